The bottom caption under the gallery cannot really be used by the blocks that embed it. It is hidden when the block is built, and nothing on the block can show it again. Any caption set on it is always cut to its first four characters, so a longer author name never fits even on a wider layout. Callers should be able to show or hide the bottom caption, reach the view itself as they already can for the top caption, and choose how long a caption may be, including no limit. Today's four-character behaviour stays the default.

Right now `initView` sets `bottomText` to `View.GONE`, and no public method can change that. The top caption has `setTopTextVisibility` and `getTopText`, so a block like the author or three-cover blocks can hide it, show it or attach a listener to it. The bottom caption has only `setBottomText`. The comment inside that method admits the view "stays hidden unless something else makes it visible", but nothing on the class offers that something. The selection listener already pushes an author name into the caption through `setBottomText(authorName)` on every selection. That work is invisible unless a caller reaches into the layout by id.

The second weakness is the fixed limit. `setBottomText` checks `text.length() > 4` and keeps `text.substring(0, 4)`. That number is a guess that suits one layout and one language. A caller has no way to widen it, and no way to turn it off. "ABCDEFG" always shows as "ABCD", whatever space the caption really has.

I want one coherent piece of work: the bottom caption becomes as controllable as the top one. That means a `setBottomTextVisibility(int)` that mirrors `setTopTextVisibility` exactly and simply forwards to the view. It also means a `getBottomText()` next to `getTopText()`, so callers can style the view or add a click listener the same way the author block does with the top text. Finally, it means a `setBottomTextMaxLength(int)` whose default keeps today's limit of four.

For the length I considered just turning the literal 4 into a field and leaving it at that. But the caption is set from the selection listener, probably long before any caller would think of changing the limit. If the limit only applied on the next `setBottomText`, a caller who widens it would still see the old, cut text until the user moves the gallery. So I keep the full caption in a field, `bottomFullText`, and do the cutting in a small private `applyBottomText`. `setBottomText` stores the text and applies it. `setBottomTextMaxLength` stores the limit and re-applies it when a caption has already been given. That way the view always shows the stored caption cut to the current limit, whatever order the calls come in.

For the meaning of the limit, I treat any value below one as "no limit". Throwing on zero would be the other choice, but a caller who wants the whole name needs some way to ask for it. Zero or a negative number is the natural spelling for that, and it needs no extra flag. A positive value cuts exactly as today: the check stays a strict `length() > max`, and the kept part is `substring(0, max)`.

The existing guard in `setBottomText` stays as it is. Null or empty text still leaves the previous caption untouched and does not overwrite `bottomFullText`. That matters, because otherwise a later change of the limit could re-apply an empty string. The no-argument constructor leaves `bottomText` null. Calling `setBottomText` on such an instance already fails today, and that does not change. `setBottomTextMaxLength` on such an instance only touches the view when a caption has been stored, and there that happens only in a `setBottomText` call that has already failed on the null view. The visibility setter and getter behave on a bare instance just as their top-caption twins do.

To check the examples, take the default limit. With "ABCDEFG", the current lines show "ABCD", and so do the new lines, since the limit starts at 4. With "Tom", nothing is cut in either version. Now call `setBottomTextMaxLength(6)` after "ABCDEFG" has been set. The view immediately changes to "ABCDEF". Call it with 0 and it shows "ABCDEFG" in full. Then call it with 2 and it shows "AB", cut from the stored full text rather than from whatever was on screen.

Several comments have to follow the behaviour. The comment in `setBottomText` about four characters and the view staying hidden becomes false. It now needs to say that the full caption is kept and cut to the current limit, and that `setBottomTextVisibility` is what shows the view. The `View.GONE` line in `initView` gets a short note pointing to the same method, the way the top caption's comment points to `setTopTextVisibility`. The class header still says the bottom caption starts hidden, and that remains true.

Callers see nothing different unless they opt in. `AuthorRecommendBlock`, `ThreeCoverBlock`, `CoverGalleryAdapter` and `GalleryItemSelectedListener` keep calling the same methods with the same results. The static `imageUriMap`, `ZERO`, `ONE` and the package-private `adapter` field are untouched. The new limit field is per instance, not static, so widening it in one block does not affect other blocks.

A test should pin down several cases. The default truncation of "ABCDEFG" to "ABCD" must hold. A caption whose length equals the limit must not be cut. Raising the limit after setting the text must update the view without another `setBottomText`. A limit of zero must show the whole text. Null or empty input must keep the previous caption, even across a later limit change. `setBottomTextVisibility(View.VISIBLE)` must actually make `getBottomText()` report visible.

@@ -53,6 +53,18 @@
     Context context;
     private ImageView rightIcon;
     private TextView bottomText;
+    /**
+     * Default number of characters kept in the bottom caption.
+     */
+    static final int DEFAULT_BOTTOM_TEXT_MAX_LENGTH = 4;
+    /**
+     * Characters kept in the bottom caption; values below one keep the whole caption.
+     */
+    private int bottomTextMaxLength = DEFAULT_BOTTOM_TEXT_MAX_LENGTH;
+    /**
+     * Last non-empty caption passed to setBottomText, before any cutting.
+     */
+    private String bottomFullText;
     static final Integer ZERO = Integer.valueOf(0);
     static final Integer ONE = Integer.valueOf(1);
 
@@ -89,6 +101,7 @@
         gallery = (CMGallery) rootView.findViewById(R.id.gallery2);
         topText = (TextView) rootView.findViewById(R.id.photo_gallery2_top_text);
         bottomText = (TextView) rootView.findViewById(R.id.photo_gallery2_below_text);
+        // The bottom caption starts hidden; setBottomTextVisibility shows it.
         bottomText.setVisibility(View.GONE);
         rightIcon = (ImageView) rootView.findViewById(R.id.right_icon);
         // The icon is sized from photo_gallery_icon_width and photo_gallery_icon_height and
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Sets the visibility of the bottom caption, which starts as View.GONE.
+     * 
+     * @param visibility
+     *            可见性
+     */
+    public void setBottomTextVisibility(int visibility) {
+        bottomText.setVisibility(visibility);
+    }
+
+    /**
      * 设置适配器
      * 
      * @param adapter
@@ -193,16 +216,44 @@
 
     public void setBottomText(String text) {
         if (text != null && text.length() > 0) {
-            // Longer captions are cut to their first four characters, e.g. "ABCDEFG" shows "ABCD";
-            // the view stays hidden unless something else makes it visible.
-            if (text.length() > 4) {
-                text = text.substring(0, 4);
-            }
-            this.bottomText.setText(text);
-        }
+            // The full caption is kept and shown cut to the current limit, e.g. "ABCDEFG" shows
+            // "ABCD" with the default limit; the view stays hidden until setBottomTextVisibility
+            // makes it visible.
+            bottomFullText = text;
+            applyBottomText();
+        }
+    }
+
+    /**
+     * Sets how many characters the bottom caption keeps; values below one keep the whole
+     * caption. A caption already set is cut again with the new limit.
+     * 
+     * @param maxLength
+     *            最大长度
+     */
+    public void setBottomTextMaxLength(int maxLength) {
+        bottomTextMaxLength = maxLength;
+        if (bottomFullText != null) {
+            applyBottomText();
+        }
+    }
+
+    /**
+     * Shows the stored bottom caption cut to the current limit.
+     */
+    private void applyBottomText() {
+        String text = bottomFullText;
+        if (bottomTextMaxLength > 0 && text.length() > bottomTextMaxLength) {
+            text = text.substring(0, bottomTextMaxLength);
+        }
+        this.bottomText.setText(text);
     }
 
     public TextView getTopText() {
         return topText;
     }
+
+    public TextView getBottomText() {
+        return bottomText;
+    }
 }
